A player's tier is meant to follow from their level, but the threshold table starts empty. The only way to fill it is to assign the public static array directly, and nothing checks that table. If the thresholds are not in strictly falling order, some tiers can never be reached, or every level lands in tier 0, and nothing reports the mistake. Callers also have no way to ask which tier a level falls into, or how far a player is from the next tier.

Wanted:
- a supported way to install a checked tier table
- a way to look up the tier for any level
- a way to see how many levels a player still needs

The existing tier updates must behave as they do now.

Today `updateTier` walks `tierThresholds` from index 0 and takes the first index whose threshold the level reaches. If nothing matches, it leaves `tier` alone. `cinitclone` sets that table to an empty array when the class loads, so at first `updateTier` never changes anything. `reset` does nothing except call `updateTier`. The header comment describes the table as starting empty, but nothing in the class offers a way to fill it.

The first-match rule only gives a meaningful answer when the table runs downward, with the best tier at index 0. The existing comment shows this with {20, 10, 0}: level 15 fails at index 0, matches at index 1, and `tier` becomes 1.

Suppose someone assigns {0, 10, 20} instead. Every level of 0 or more matches index 0, so every player ends up in tier 0 and tiers 1 and 2 are unreachable. Equal neighbours such as {10, 10, 0} have the same flaw in a milder form: index 1 can never be the first match. Because the field is a plain public static array, nothing catches either mistake, and there is no single place where a table is known to be valid.

Callers already depend on this path. One creates a fresh `CurrentPlayer`, sets `level` to 1 and calls `updateTier`, which only means something once a table is installed.

I want a static installer that takes an int array and does three things:
- It rejects a null array.
- It rejects any entry that is not strictly below the one before it. The message names the offending index, so whoever builds the table knows where it breaks.
- It stores a copy rather than the caller's array. Otherwise the caller could reorder or overwrite entries after the check and silently undo it.

An empty array is accepted. It simply puts the class back into its load-time state, where `updateTier` never changes `tier`. I throw `IllegalArgumentException`, which is available on the device profile this class targets (it already imports `javax.microedition.lcdui.Image`). `System.arraycopy` is available there too.

I am not making the field private or final. Other classes read and write this class's fields directly, and the subclass `PlayerStats` extends it, so any code that assigns `tierThresholds` today must keep compiling and working. Instead, a doc comment on the field will say that direct assignment skips the ordering check.

Next, I pull the lookup out of `updateTier` into a static method that takes a level and returns the first matching index, or -1 when nothing matches. -1 also covers an empty table, since the loop never runs.

`updateTier` then calls it and writes `tier` only when the result is 0 or more. That is exactly today's rule: first match wins, and no match leaves `tier` as it was. The existing comment with the {20, 10, 0} example stays true and stays in place.

Having the lookup static lets other code ask about a level without owning a player, for example to preview what a level-up would mean. I read `tierThresholds` into a local once, so a table installed halfway through a lookup cannot mix two arrays. I also add a small static `tierCount` so callers can size things by the number of tiers without reaching into the array.

The third piece is an instance method that says how many levels this player still lacks before moving up one tier. I base it on `tierFor(level)` rather than on the `tier` field. `tier` is only refreshed when `updateTier` or `reset` runs, so after a level change it can be stale, and the answer should follow the level the player actually has. The cases:
- If the level sits in some tier above 0, the answer is the threshold one index lower minus the level.
- If the level is already in tier 0, there is nothing above, so the answer is 0.
- If the level is below every threshold, the next thing to reach is the lowest tier, whose threshold is the last entry, and the answer is that threshold minus the level.
- If no table is installed, there is no next tier, so I return -1. A real gap can never be negative, so -1 cannot be mistaken for one.

Worked examples with {20, 10, 0} installed through the new method:
- Level 15: `tierFor` gives 1, `updateTier` sets `tier` to 1, and the distance is 20 − 15 = 5. This is identical to today apart from the new distance query.
- Level 25: tier 0, distance 0.

With {20, 10, 5} and level 3:
- `tierFor` gives -1, and `updateTier` leaves `tier` alone, as the current loop does.
- The distance is 5 − 3 = 2.

Installing {0, 10, 20} throws at index 1 instead of quietly putting everyone into tier 0.

Some behaviour stays as it is on purpose. A brand-new player whose level is below every threshold keeps the default `tier` of 0, which reads as the best tier. That is the current behaviour and the comment in `updateTier` documents it. Changing it would alter what existing callers see, so I leave it and only mention it here as something the distance query does not hide.

Installing a table also does not touch existing players. A static method has no instances to walk, so each player keeps its `tier` until `updateTier` or `reset` runs again. The installer's doc comment will say so.

I leave `labels` out of this. It sits next to `tierThresholds`, but nothing in this class ties it to tiers, and other code may use it for something else entirely.

Comments need mending in a few places:
- The comment in `cinitclone` talks about "updateTier's loop", which no longer exists once the loop moves into the lookup. It will now say that an empty table makes the lookup match nothing until a table is installed.
- The header comment gains a sentence on how tables are installed and why the order is checked.
- The `tier` field gets a short comment that it indexes the thresholds, with 0 as the best tier.

Tests should pin down the following:
- {20, 10, 0} with levels 25, 15, 10 and -1 gives tiers 0, 1, 1, and an unchanged tier for -1.
- Installing an empty array makes `tierFor` return -1, leaves `tier` alone, and makes the distance -1.
- Ascending input, equal neighbours and null each throw, and the stored table does not change.
- Mutating the caller's array after installing does not affect later lookups.
- The distance is 0 in tier 0, a positive gap otherwise, and measured against the last threshold when the level is below all of them.

@@ -3,7 +3,10 @@
  * Two 10-by-5 tables, equipment and altTable, hold per-character values picked by characterId;
  * refresh and loadAltSprite turn the chosen row into a TileRow. The five-slot arrays hold saved
  * values, flags, modes and hit and miss counts, reset by the clear and reset methods. tier is
- * derived from level through the static tierThresholds table, which starts empty.
+ * derived from level through the static tierThresholds table, which starts empty. A table is
+ * installed through setTierTable, which checks that the thresholds fall strictly from the best
+ * tier at index 0 downwards, so the first threshold a level reaches is always the best tier that
+ * level qualifies for.
  */
 package app.game;
 
@@ -21,6 +24,10 @@
     public String name;
     public Image icon;
     public int count;
+    /**
+     * Index into tierThresholds, 0 being the best tier. Set by updateTier; left as it is when the
+     * level reaches no threshold.
+     */
     public int tier;
     public int level;
     public int mark;
@@ -161,18 +168,42 @@
     }
 
     public static String labels[];
+    /**
+     * Level thresholds from the best tier at index 0 down to the lowest. Assigning this field
+     * directly skips the ordering check that setTierTable performs.
+     */
     public static int tierThresholds[];
 
     // Takes the first threshold that the level reaches
     public final void updateTier() {
         // With thresholds {20, 10, 0} and level 15, index 0 fails and index 1 matches, so tier
         // becomes 1. If none match, tier keeps its old value.
-        for (int i = 0; i < tierThresholds.length; i++)
-            if (level >= tierThresholds[i]) {
-                tier = i;
-                return;
+        int found = tierFor(level);
+        if (found >= 0) {
+            tier = found;
+        }
+    }
+
+    /**
+     * Returns the index of the first threshold that level reaches, or -1 when none does or the
+     * table is empty.
+     */
+    public static int tierFor(int level) {
+        // Read the table once so a table installed meanwhile cannot mix two arrays in one lookup.
+        int table[] = tierThresholds;
+        for (int i = 0; i < table.length; i++) {
+            if (level >= table[i]) {
+                return i;
             }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Number of tiers in the installed table; 0 while the table is empty.
+     */
+    public static int tierCount() {
+        return tierThresholds.length;
     }
 
     public final void reset() {
@@ -180,9 +211,54 @@
         updateTier();
     }
 
+    /**
+     * Levels this player still lacks before reaching the next better tier, worked out from level
+     * rather than from tier, which may be stale until updateTier runs. Gives 0 when the level is
+     * already in tier 0, the gap to the last threshold when the level reaches none of them, and
+     * -1 when no table is installed.
+     */
+    public final int levelsToNextTier() {
+        int table[] = tierThresholds;
+        if (table.length == 0) {
+            return -1;
+        }
+        int current = tierFor(level);
+        if (current < 0) {
+            // Below every threshold: the lowest tier is the next one to reach.
+            return table[table.length - 1] - level;
+        }
+        if (current == 0) {
+            return 0;
+        }
+        return table[current - 1] - level;
+    }
+
     public static void cinitclone() {
-        // An empty table means updateTier's loop does not run until tierThresholds is replaced.
+        // An empty table means tierFor matches nothing, so updateTier leaves tier alone, until
+        // setTierTable installs a table.
         tierThresholds = new int[0];
     }
 
+    /**
+     * Replaces tierThresholds with a copy of thresholds, which must fall strictly from the best
+     * tier at index 0 downwards. An empty array returns to the starting state in which updateTier
+     * never changes tier. Existing players keep their tier until updateTier or reset runs again.
+     */
+    public static void setTierTable(int thresholds[]) {
+        if (thresholds == null) {
+            throw new IllegalArgumentException("Tier thresholds must not be null");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            // A threshold equal to or above the one before it could never be the first match,
+            // so its tier would be unreachable.
+            if (thresholds[i] >= thresholds[i - 1]) {
+                throw new IllegalArgumentException("Tier thresholds must be strictly descending at index " + i);
+            }
+        }
+        // Keep a private copy so the caller cannot break the order after the check.
+        int copy[] = new int[thresholds.length];
+        System.arraycopy(thresholds, 0, copy, 0, thresholds.length);
+        tierThresholds = copy;
+    }
+
 }
